The chat input box gives no warning about message length. It knows the current text but only uses it to decide whether "Aa" is drawn, so someone writing a long message learns nothing about a limit while typing. Whoever creates the box should be able to state a maximum length. With text present and twenty or fewer characters left, the box should show the number remaining at its end edge, without the typed text running underneath. Past the limit the number goes negative in the theme's error colour; the text is never cut. Boxes created without a limit must look as they do today.

The box receives the current text through its constructor, and the only thing it does with it is test whether its length is zero. If it is, "Aa" is drawn; if not, the inner field stands alone on the tinted background. Nothing in the class knows about a maximum length, so a writer who is close to one, or already past it, sees the same box as someone who has typed a single word.

This class is a good home for the feedback because it already holds both things it needs: the text and the space around the field. The header says ChatInputBar creates one per composition with the current value as text, so a number derived from that text is as fresh as the placeholder decision. No state has to be remembered between compositions.

The limit itself has to come from outside. I have no basis in this class for picking a message size, and a wrong guess would put a misleading number on screen. So I add a second constructor that takes the text and a maximum, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. That value makes the no-limit case fall out of the ordinary arithmetic: the remainder for any realistic text is enormous, so the counter stays away without a separate flag.

The count uses String.length(), the same measure the placeholder test uses. An emoji outside the basic plane therefore counts as two. I considered counting code points, but whoever enforces the limit probably compares against length() as well, and a counter that disagrees with the enforcement is worse than one that counts an emoji twice. The constructor comment states the unit so a caller can choose the limit accordingly.

Showing the number all the time would be noise for short messages, so it appears only once twenty or fewer characters are left. I also require the text to be non-empty. Without that, a limit of 10 would put a number opposite "Aa" in a field nobody has touched. With it, the placeholder and the counter can never appear together.

Take a limit of 200. A text of 179 characters leaves 21 and shows no number; one more character leaves 20 and the number appears. At 200 characters it reads 0, still in the placeholder colour, because the message is exactly as long as allowed. At 201 it reads -1 in the error colour. Under the present lines all four texts look the same apart from the text itself, since the only branch on the text is the empty check.

Layout is the harder part. The Box stacks its children, and the present horizontal padding is 12 on both sides, so a number simply placed at the end edge would sit on top of long lines of typed text. I therefore widen the end inset to 48 while the counter is shown, which is the ordinary 12 plus 36 for the number. The background is applied before the padding, so the coloured area keeps its size and only the content moves in.

The counter then has to land in the strip that was just freed. It aligns itself to the centre of the end edge of the padded content, and an offset of 36 pushes it out so that its outer edge rests 12 from the side of the box, where the content edge is without a counter. Start and end padding and the horizontal offset all follow the layout direction, so in a right-to-left layout the number and its space should move to the left together.

The alternative is a row that holds the field and the number side by side. That would mean a second layout node with its own group and node handling around the field, for every box, including those that never have a limit. Widening one inset and offsetting one caption keeps the single node the class emits now, and boxes with no limit get the same insets as before: 12 at start and end, 0 at top and bottom.

Composition order needs care because the field must not be recreated when the number appears; a user would lose focus in the middle of a word. The placeholder solves a similar problem by having its own group around the condition, and I follow that pattern with a separate group after the inner field's invocation. That group is opened and closed whether or not the counter is drawn, so the field keeps its place. Whether to show the counter is decided once, before the modifier is built, so the reserved space and the number cannot disagree.

The colour has a similar trap. ThemeColors.placeholderColor takes the composer, so it may well open groups of its own, and calling it on only one side of a condition could upset the slot structure when the text crosses the limit. I resolve it unconditionally and then choose between it and the error colour. The error colour comes from the same Colors object, so it follows the theme like everything else here.

Both captions should share one typographic style, and the long argument list of TextKt.Text is easy to get wrong twice. I move that call into a small private method that takes the caption, modifier, colour and two flag values. The placeholder still passes 6 and 65530, so its call is equivalent to today's. The counter passes 0, because its text is not static, and 65528, because it supplies a modifier: that clears the bit which tells Text to fall back to its default one.

Some limits of this are deliberate. The reserved width is fixed, so a very large overshoot after a big paste, or a large system font, can make the number wider than 36 and let it touch the end of the text; I accept that rather than measure the caption. The box also does not stop anyone from typing on. It decorates the field and does not own its value, so cutting or refusing text belongs to whoever handles the input, and a limit of zero or less simply reports any text as too long. ChatInputBar also probably still needs to pass a limit before users see any of this.

A test should pin the boundaries: with a limit of 200, nothing at 179 characters, 20 at 180, 0 at 200 in the placeholder colour, and -1 at 201 in the error colour. It should check that an empty text with a limit of 10 shows "Aa" and no number, and that the one-argument constructor never shows a number even for a long text. A further check worth having is that focus survives the step from 179 to 180 characters, since that is where the end inset changes and the counter first appears.

@@ -2,7 +2,10 @@
  * Decoration box for the chat text field. Given the inner text field, a composer and flags, it
  * builds a Box with a rounded, tinted background, at least 32 dp high and padded 12 dp
  * horizontally. Inside the Box it draws an "Aa" placeholder only when the stored text is empty,
- * then the inner text field on top. ChatInputBar creates one per composition with the current
+ * then the inner text field on top. When a maximum length is given and the text comes close to
+ * it, the Box also shows how many characters are left, at its end edge, and keeps the field clear
+ * of that number. The number turns negative and takes the error colour once the text is too long;
+ * the text itself is never cut here. ChatInputBar creates one per composition with the current
  * value as text.
  */
 package app.chat;
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.compose.material.Colors;
@@ -52,14 +56,37 @@
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ChatInputPlaceholder implements Function3 {
+    // Stands for "no limit": no text comes near it, so the counter never shows.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The counter shows once this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 20;
+
+    // Horizontal inset of the content, in dp.
+    private static final float CONTENT_INSET = 12;
+
+    // Extra space kept free at the end edge while the counter shows, in dp.
+    private static final float COUNTER_WIDTH = 36;
+
     public final String text;
+    private final int maxLength;
 
     public ChatInputPlaceholder(String text) {
+        this(text, NO_LIMIT);
+    }
+
+    /**
+     * maxLength is the longest text that counts as allowed, measured like String.length(). It only
+     * drives the counter; keeping the text within it is up to the owner of the field.
+     */
+    public ChatInputPlaceholder(String text, int maxLength) {
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -76,6 +103,9 @@
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Decided once, so the space reserved for the counter and the counter itself always
+            // come and go together.
+            boolean showCounter = isCounterShown();
             Alignment contentAlignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The size limit is applied before the clip, so the 10 dp rounded shape covers the
@@ -86,8 +116,11 @@
             // The background is drawn with a rectangle shape after the rounded clip, so its
             // corners follow the clip. Padding comes last, so it insets the content without
             // shrinking the coloured area.
-            androidx.compose.ui.Modifier boxModifier = PaddingKt.padding(BackgroundKt.background(clipped,
-                    ThemeColors.inputBackgroundColor((Colors) composer.consume(localColorScheme), composer), RectangleShapeKt.getRectangleShape()), 12, 0.0f);
+            androidx.compose.ui.Modifier background = BackgroundKt.background(clipped,
+                    ThemeColors.inputBackgroundColor((Colors) composer.consume(localColorScheme), composer), RectangleShapeKt.getRectangleShape());
+            // The end inset grows while the counter shows, so typed text wraps before reaching it.
+            float endInset = showCounter ? CONTENT_INSET + COUNTER_WIDTH : CONTENT_INSET;
+            androidx.compose.ui.Modifier boxModifier = PaddingKt.padding(background, CONTENT_INSET, 0.0f, endInset, 0.0f);
             composer.startReplaceableGroup(733328855);
             // CenterStart alignment places both the placeholder and the field at the vertical
             // centre, on the leading edge.
@@ -124,13 +157,19 @@
             if (this.text.length() == 0) {
                 // The 6 passed as flags marks the literal "Aa" as static, so it never triggers
                 // recomposition by itself.
-                TextKt.Text("Aa", null, ThemeColors.placeholderColor((Colors) composer.consume(localColorScheme), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).caption, composer, 6, 0, 65530);
+                drawCaption("Aa", null, ThemeColors.placeholderColor((Colors) composer.consume(localColorScheme), composer), composer, 6, 65530);
             }
             composer.endReplaceableGroup();
             // Invoking the field after the placeholder draws the typed text above it in the same
             // Box. dirty & 0xe forwards only innerTextField's own slot.
             innerTextField.invoke(composer, dirty & 0xe);
+            // Like the placeholder, the counter has a group that is opened even while it is hidden,
+            // so the field keeps its place in the composition when the counter appears.
+            composer.startReplaceableGroup(-446444291);
+            if (showCounter) {
+                drawCounter(composer);
+            }
+            composer.endReplaceableGroup();
             // These four closings mirror, in reverse, the content group, the node, the -1323940314
             // group and the 733328855 group opened above.
             composer.endReplaceableGroup();
@@ -140,4 +179,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Negative once the text is longer than allowed.
+    private int remainingCharacters() {
+        return this.maxLength - this.text.length();
+    }
+
+    // An empty field shows the placeholder only, even when the limit is below the threshold.
+    private boolean isCounterShown() {
+        return this.text.length() != 0 && remainingCharacters() <= COUNTER_THRESHOLD;
+    }
+
+    private void drawCounter(Composer composer) {
+        int remaining = remainingCharacters();
+        Colors colors = (Colors) composer.consume(ColorsKt.LocalColors);
+        // Resolved on both sides of the limit, because it takes the composer and must not be
+        // called conditionally.
+        long normalColor = ThemeColors.placeholderColor(colors, composer);
+        long color = remaining < 0 ? colors.getError() : normalColor;
+        // Aligned to the end of the padded content, then moved out into the space that the wider
+        // end inset keeps free.
+        androidx.compose.ui.Modifier modifier = OffsetKt.offset(
+                BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, Alignment.Companion.getCenterEnd()),
+                COUNTER_WIDTH, 0.0f);
+        // 65528 is the placeholder's 65530 without the bit that asks for the default modifier.
+        drawCaption(String.valueOf(remaining), modifier, color, composer, 0, 65528);
+    }
+
+    // Placeholder and counter share the caption style of the theme.
+    private static void drawCaption(String caption, androidx.compose.ui.Modifier modifier, long color,
+            Composer composer, int changed, int defaults) {
+        TextKt.Text(caption, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).caption, composer, changed, 0, defaults);
+    }
 }
